The config watchdog decides which files to watch only once, when it is created. If `sso.conf` is later edited to point at a different ACL file, or to switch the SSO protocol or its protocol conf file, the SSO settings are reloaded but the watchdog keeps watching the old files. Worse, a server that started on saml20 and is switched to sso10 never picks up later `sso10.conf` changes. After an `sso.conf` reload, the watchdog should follow the new ACL and protocol conf locations. It should also load the newly pointed-to files once, so runtime reconfiguration works without a restart.

The watchdog thread wakes every `timeInterVal` milliseconds. Each time it compares the `lastModified()` values of a few `File` objects against stored baselines. The constructor works out which files those are. The ACL path comes from `conf.aclFile`. `sso.conf` sits under `conf.ssoHomeDir`. The protocol conf comes from `conf.ssoConfFile`, stored as the sso10 file or the saml20 file depending on `conf.ssoProtocol`. After construction, nothing ever assigns these paths again.

`checkSSOConf` does react to a change in `sso.conf`. It destroys the session key and `SSOConf`, fetches a fresh `SSOConf` instance, and restarts the live-check manager. The fresh instance may carry a different `aclFile`, `ssoProtocol` or `ssoConfFile`, but the watchdog ignores all three. Edits to the new ACL file therefore go unnoticed until restart.

The protocol case is sharper. `checkSSOProtocolConf` asks the current `SSOConf` whether the protocol is "sso10" and then returns at once when `sso10ConfFile==null`. That field is only set in the constructor when the startup protocol is sso10. A process that started on saml20 and was switched to sso10 through `sso.conf` therefore never re-reads its sso10 conf from the watchdog.

The fix is to give the watchdog one place that points it at its ACL file and one place that points it at its protocol conf file. The constructor and the `sso.conf` reload path both use them. I will move the existing constructor blocks into two private helpers, `setACLConfFile` and `setProtocolConfFile`. Each takes the `SSOConf` to read from and a `forceReload` flag. With the flag off, a helper records the file's current timestamp as its baseline, exactly as the constructor does today. With it on, the baseline becomes -1. `File.lastModified()` returns 0 for a missing file and a real timestamp otherwise, never -1. The next comparison is therefore always unequal, so the normal check path loads the new file.

Forcing a load through the existing checks is better than calling `SSOConfManager.acl_reInitialize()` or `SSO10Conf.readConf` directly from `checkSSOConf`. The loading and its error handling then stay in one place each. `checkACL` still logs a failed re-initialisation the same way, and `checkSSOProtocolConf` still reports `readConf` errors. It also seems right to reload when the path changes. The data currently held in memory probably came from the old path, and the new file is what the operator means to use.

To see whether the protocol target changed, the watchdog has to remember which protocol it set up. I add a `watchProtocol` field that `setProtocolConfFile` fills in. After the reload, `checkSSOConf` compares `conf.ssoProtocol` against `watchProtocol`. It also compares `conf.ssoConfFile` against whichever of `sso10ConfFilePath` or `saml20ConfFilePath` belongs to the watched protocol. If either differs, the protocol file is re-pointed with a forced reload. The ACL path is compared in the same way against `aclConfFilePath`. Re-pointing only on a real change keeps the common case unchanged, where someone edits an unrelated setting in `sso.conf`: existing baselines survive, and the ACL is not reloaded needlessly. When the helper switches protocols it also clears the other protocol's `File`, so no stale object stays behind. `checkSSOProtocolConf` branches on the live protocol first anyway.

Example one: the process starts with protocol saml20 and some saml20 conf path, so `sso10ConfFile` is null. An operator edits `sso.conf` to use sso10 with a new conf path. Today `checkSSOConf` reloads `SSOConf`. `checkSSOProtocolConf` then sees "sso10", hits the null guard and returns, and does so on every later pass. With the change, the protocol mismatch calls `setProtocolConfFile(conf, true)`. That sets `sso10ConfFile` and makes `m_sso10_lastModified` -1. In the same pass, since `checkConfStatus` runs the protocol check after the SSO check, -1 differs from the file's timestamp. `readConf` then runs, and the baseline becomes the real timestamp.

Example two: `aclFile` moves from one path to another. Today `checkACL` keeps polling the old file, so edits to the new one change nothing. With the change, `aclConfFilePath` no longer equals `conf.aclFile`. The ACL watch is re-pointed with a -1 baseline, and on the next pass `checkACL` calls `acl_reInitialize()`. That call probably reads the ACL from the path in the current `SSOConf`, which still needs checking in the manager.

The constructor's debug output stays as it was: each helper logs the path and the formatted timestamp of the file. On a forced reload it logs the real file time, not -1, so `KADateTool.format` only ever sees real values. The field defaults, `setTimeInterval`, `run`, and `quit` are untouched, so `SSOConfManager` still creates, configures and stops the watchdog the same way. I will also update the `checkSSOConf` comment, because that method now re-points watched files as well.

A test should start the watchdog on saml20, rewrite `sso.conf` to sso10 with a different conf path, and run `checkConfStatus` once. It should then confirm that the sso10 conf was read, and that later edits to it are picked up. A second case should change only `aclFile` and check that the ACL is re-initialised on the following pass. A third should change an unrelated `sso.conf` value and check that neither the ACL nor the protocol conf is reloaded.

@@ -32,6 +32,7 @@
 	private long m_sso_lastModified = 0;
 	private long m_sso10_lastModified = 0;
 	private long m_saml20_lastModified = 0;
+	private String watchProtocol = null;		//감시 중인 SSO 프로토콜
 	/**
 	 * CongfWatchDog 클래스 의 default 생성자
 	 *
@@ -41,11 +42,7 @@
 		// set ACL Conf File
 		SSOConf conf = SSOConf.getInstance();
 
-		aclConfFilePath = conf.aclFile;
-		if(log.isDebugEnabled()) log.debug(lhead + "aclConfFilePath: "+ aclConfFilePath);
-		aclConfFile = new File(aclConfFilePath);
-		m_acl_lastModified = aclConfFile.lastModified();
-		if(log.isDebugEnabled()) log.debug(lhead + "m_acl_lastModified: "+ KADateTool.format(m_acl_lastModified));
+		this.setACLConfFile(conf, false);
 		// set SSO Conf File		
 		ssoConfFilePath = conf.ssoHomeDir + "conf/sso.conf";
 		if(log.isDebugEnabled()) log.debug(lhead + "ssoConfFilePath: "+ ssoConfFilePath);
@@ -53,23 +50,53 @@
 		m_sso_lastModified = ssoConfFile.lastModified();
 		if(log.isDebugEnabled()) log.debug(lhead + "m_sso_lastModified: "+ KADateTool.format(m_sso_lastModified));
 		
-		if(conf.ssoProtocol.equals("sso10"))
+		this.setProtocolConfFile(conf, false);
+	};
+
+	/**
+	 * ACL 설정 파일을 감시 대상으로 지정 한다.
+	 * @param conf SSO 설정 정보
+	 * @param forceReload true 이면 다음 점검 시 ACL을 다시 읽는다.
+	 */
+	private void setACLConfFile(SSOConf conf, boolean forceReload)
+	{
+		aclConfFilePath = conf.aclFile;
+		if(log.isDebugEnabled()) log.debug(lhead + "aclConfFilePath: "+ aclConfFilePath);
+		aclConfFile = new File(aclConfFilePath);
+		long lastModified = aclConfFile.lastModified();
+		if(log.isDebugEnabled()) log.debug(lhead + "m_acl_lastModified: "+ KADateTool.format(lastModified));
+		m_acl_lastModified = forceReload ? -1 : lastModified;
+	};
+
+	/**
+	 * SSO 프로토콜 설정 파일(sso10/saml20)을 감시 대상으로 지정 한다.
+	 * @param conf SSO 설정 정보
+	 * @param forceReload true 이면 다음 점검 시 프로토콜 설정을 다시 읽는다.
+	 */
+	private void setProtocolConfFile(SSOConf conf, boolean forceReload)
+	{
+		watchProtocol = conf.ssoProtocol;
+		if(watchProtocol.equals("sso10"))
 		{
 			// set SSO10 Conf File
 			sso10ConfFilePath = conf.ssoConfFile;                
 			if(log.isDebugEnabled()) log.debug(lhead + "sso10ConfFilePath: "+ sso10ConfFilePath);
 			sso10ConfFile = new File(sso10ConfFilePath);
-			m_sso10_lastModified = sso10ConfFile.lastModified();
-			if(log.isDebugEnabled()) log.debug(lhead + "m_sso10_lastModified: "+ KADateTool.format(m_sso10_lastModified));                
+			long lastModified = sso10ConfFile.lastModified();
+			if(log.isDebugEnabled()) log.debug(lhead + "m_sso10_lastModified: "+ KADateTool.format(lastModified));
+			m_sso10_lastModified = forceReload ? -1 : lastModified;
+			saml20ConfFile = null;
 		}
 		else
 		{
 			// set SAML20 Conf File
 			saml20ConfFilePath = conf.ssoConfFile;
 			if(log.isDebugEnabled()) log.debug(lhead + "saml20ConfFilePath: "+ saml20ConfFilePath);
-		        saml20ConfFile = new File(saml20ConfFilePath);
-			m_saml20_lastModified = saml20ConfFile.lastModified();
-			if(log.isDebugEnabled()) log.debug(lhead + "m_saml20_lastModified: "+ KADateTool.format(m_saml20_lastModified));
+			saml20ConfFile = new File(saml20ConfFilePath);
+			long lastModified = saml20ConfFile.lastModified();
+			if(log.isDebugEnabled()) log.debug(lhead + "m_saml20_lastModified: "+ KADateTool.format(lastModified));
+			m_saml20_lastModified = forceReload ? -1 : lastModified;
+			sso10ConfFile = null;
 		}
 	};
 
@@ -135,6 +162,7 @@
 	
 	/**
 	 * Configure - SSO Configure Check & Re-Connect
+	 * 변경된 설정에 따라 ACL/프로토콜 설정 파일 감시 대상도 다시 지정 한다.
 	 */	
 	public void checkSSOConf(){
 		
@@ -155,6 +183,17 @@
 			conf.destory();			
 
 			conf = SSOConf.getInstance();
+
+			// 변경된 설정에 따라 감시 대상 파일을 다시 지정
+			if(!aclConfFilePath.equals(conf.aclFile))
+			{
+				this.setACLConfFile(conf, true);
+			}
+			String watchedProtocolPath = watchProtocol.equals("sso10") ? sso10ConfFilePath : saml20ConfFilePath;
+			if(!watchProtocol.equals(conf.ssoProtocol) || !watchedProtocolPath.equals(conf.ssoConfFile))
+			{
+				this.setProtocolConfFile(conf, true);
+			}
 
 			//Live Check Manager destroy
 			LiveCheckManager.getInstance().destoryInstnace();
